When the order center opens, the received tab is showing and may still have more pages, but no loading footer appears under it. The footer only shows up after switching tabs, and on older platform versions adding it late does not work reliably. The footer should match the visible tab from the start.

In initData the adapter is set on the list straight away, and footerLoadingBar is never attached. The first time the footer is added is inside showLeftTab or showRightTab, which only run when a tab is tapped. So on start the left tab counts as selected and leftNoMoreData is false, yet the user sees no spinner. On older platform versions, ListView only wraps its adapter for headers and footers if one exists when setAdapter is called. Adding a footer afterwards is then not shown, and removing one can throw. That is probably why the removal in both show methods sits inside a try with an empty catch.

The fix is to attach the footer before listView.setAdapter in initData, so the list starts in the state the left tab needs and the adapter is wrapped from the start. The same detach-then-maybe-attach logic would then appear three times, and the two tab methods already repeat it apart from the flag they test. So I move it into one small private helper that takes the tab's no-more-data flag and call it from all three places. I keep the tolerant try around removeFooterView, because detaching a footer that is not attached is harmless and the other helper classes may already have detached it. In initData I pass false directly, because the flags are only assigned further down and the left tab starts with more pages to load.

Example: on opening, with leftNoMoreData false, the list today has no footer. With the change it shows the spinner under the received orders. Switching to the right tab with rightNoMoreData true still leaves no footer, and switching back with leftNoMoreData false adds it again as before. The difference is that the adapter is now wrapped, so the footer actually appears on older versions too.

The comment about the ignored exception in showLeftTab moves into the helper in a reworded form. The task listener, which probably drops the footer once a tab reports no more data, is still to be checked. It should keep working, since removal is now more reliable. A test should check that right after initData the footer count is one, and that it follows each tab's flag across switches.

@@ -125,6 +125,9 @@
 		receivedOrders=new ArrayList<OrderItem>();
 		sentOrders=new ArrayList<OrderItem>();
 		
+		// The left tab starts visible with more pages to load; its footer goes in before the
+		// adapter is set, because older platforms only show footers added before setAdapter.
+		updateFooter(false);
 		adapter=new OrderListAdapter(this, currentOrders);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OrderListScrollListener(this));
@@ -190,15 +193,7 @@
             }else{
                 emptyView.setVisibility(View.GONE);
             }
-            // Any exception while detaching the footer is ignored, so the footer is reset before
-            // the no-more-data flag decides whether to add it back.
-            try {
-                listView.removeFooterView(footerLoadingBar);
-            } catch (Exception e) {
-            }
-            if (!leftNoMoreData) {
-                listView.addFooterView(footerLoadingBar);
-            }
+            updateFooter(leftNoMoreData);
             rightTabSelected = false;
             // Redraw after the copy so the list reflects the newly selected tab.
             adapter.notifyDataSetChanged();
@@ -221,16 +216,24 @@
             }else{
                 emptyView.setVisibility(View.GONE);
             }
-            try {
-                listView.removeFooterView(footerLoadingBar);
-            } catch (Exception e) {
-            }
-            if (!rightNoMoreData) {
-                listView.addFooterView(footerLoadingBar);
-            }
+            updateFooter(rightNoMoreData);
             rightTabSelected = true;
             adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows the footer spinner only while the visible tab may have more pages. Any exception while
+	 * detaching is ignored, so the footer is reset before the flag decides whether to add it back.
+	 */
+	private void updateFooter(boolean noMoreData){
+		try {
+			listView.removeFooterView(footerLoadingBar);
+		} catch (Exception e) {
+		}
+		if (!noMoreData) {
+			listView.addFooterView(footerLoadingBar);
+		}
+	}
+	
 }
